A ResultSignature whose violation had no source range holds -1 in its four position fields, but only a comment says so. Callers need a direct way to ask whether a signature has a complete range, and a public name for that value, so they need not hard-code -1.

The convention for a missing range lives only in the comment above _iStartLine, which says that this field and the three position fields after it are -1 when the violation had no source range. Nothing in the code carries that meaning. Anyone holding a signature has to know the magic number and test the numbers by hand. This matters for duplicate detection: two violations with the same rule, message and file but no range carry identical position values, so a match between them is weaker evidence than a match on real positions.

I want the class that owns the convention to answer the question. A public constant beside the position fields gives the value a name, and a boolean query reads the fields against it. A stored flag would be the alternative, but _iEndOffset can be changed through its setter, so a flag could go stale; computing the answer from the current fields avoids that. The flag would also raise the question of whether it belongs in hashCode, which now mixes eight values and can stay that way.

The case to settle is a partly filled signature. I treat a range as present only when all four fields hold something other than -1, because a start without an end is not a range. Comparing with the constant, instead of testing for positive numbers, keeps offset 0 valid. With start line 5, start offset 0, end line 5 and end offset 12, a caller today gets four numbers to interpret; the query will return true. With -1 in all four it will return false, and so it will with 5, 0, 5 and -1.

A test should pin those three cases, and also that setting the end offset to -1 on a complete signature turns the answer to false. DuplRemover builds signatures and hands them to an indexer's check method; it probably passes a literal -1 for a missing range, which keeps working because the constant has that same value.

@@ -22,7 +22,13 @@
   private int _iRuleFileNameHashCode;
 
   /**
-   * This and the three position fields below are -1 when the violation had no source range.
+   * Value of a position field when the violation had no source range.
+   */
+  public static final int NO_POSITION = -1;
+
+  /**
+   * This and the three position fields below are NO_POSITION when the violation had no source
+   * range.
    */
   private int _iStartLine;
 
@@ -111,6 +117,17 @@
     this._iEndOffset = iEndOffset;
   }
 
+  /**
+   * Tells whether this signature holds a complete source range. It is false as soon as one of the
+   * four position fields is NO_POSITION; line or offset 0 counts as a real position.
+   */
+  public boolean hasSourceRange() {
+    return _iStartLine != NO_POSITION
+        && _iStartOffset != NO_POSITION
+        && _iEndLine != NO_POSITION
+        && _iEndOffset != NO_POSITION;
+  }
+
   @Override
   public int hashCode() {
     // Mixes exactly the fields equals checks, so equal signatures always hash alike.
